The "Delivering Today" selection screen forgets everything between visits. Each time it opens, the delay filter goes back to "All", the sort order to "Shipment ID" and, for internal users, the customer to "All", even when someone chose the same options a moment ago. People who always check, say, one customer's shipments that are more than two days late have to pick all three again every time. The screen should open with the delay, sort order and (where the customer can be chosen) customer last sent with Go. If a remembered choice is no longer offered, that field should fall back to its usual default.

Today the screen only sets defaults. findViews gives selected_days_txt the text "All" with tag "2", and selected_order_txt the text "Shipment ID" with tag "0". In the ClickGoInternal case, onCreateView tags selected_customer_txt with "0", and a successful customer load sets "All" and "0" again. Go reads the tags into the JSON saved under "service_json", and it also saves the customer id under "CustomerSelection". Nothing reads those choices back when the screen is opened again, so every visit starts from the defaults.

The fix is to remember the last values sent with Go and apply them when the screen opens. Since the view tags are the single source Go reads, restoring means setting both a view's text and its tag, the same way the picker dialogs do. If only the text were set, the label would show one thing while Go sent another.

Which value to store matters. For the delay I store the id, not the label, because the id is what Go sends and it identifies the option without ambiguity. For the sort order I store the row position, which is already the SortBy code. On restore, the label is looked up from the current option set. So renaming an option later does not leave an old label on screen, and a stored value that matches no current option is ignored and the default stays. An empty preference (nothing saved yet) matches no option, so a first visit behaves exactly as now.

To make that lookup possible without copying the options, the four delay options are pulled out of showDelayDayDialog into a small builder that the dialog and the restore step both use. The sort labels become a static array that showOrderDialog loops over to fill its adapter. The order stays "Shipment ID", "Location", "Date", "Reference Id", "Delay", so the SortBy codes 0 to 4 do not change. The comments that pointed at "the add calls" in showOrderDialog, and at showDelayDayDialog as the place where the "All" id lives, have to name the new places, and I update them.

I considered reusing the existing "CustomerSelection" preference to restore the customer. I decided against it. Go writes that key in both modes, and outside ClickGoInternal it holds the fixed customer from customer_name's tag. Other screens probably read it, and its meaning should not change. I add my own keys for the delay, the sort code and the internal customer id. I write the customer id only when ClickGoInternal is set, where selected_customer_txt's tag is always non-null because onCreateView sets "0" before loading. The keys already in use ("service_json", "CustomerSelection", "BilltoId") and the JSON body stay exactly as they are.

The customer cannot be restored in findViews, because the customer list only exists after the API responds. So the restore goes into onResponse. When the body has customers, the code already rebuilds customerList with the synthetic "All" entry first and, under ClickGoInternal, sets "All" and "0". Right after that I look up the remembered id in customerList. If I find it, I set that customer's name and the id as text and tag. If I don't (a first visit or a customer no longer returned by the API), the "All" default just set stays. A remembered "0" matches the synthetic entry anyway and shows "All", which is the same result.

When the load fails, or returns a null body or an empty list, the customer stays at the "All" default from onCreateView, as it does today. That is the right fallback, because the remembered id cannot be checked without the list. The comment in onCreateView that calls "0" "the tag a successful load sets" needs to mention that a successful load may instead restore the remembered customer.

The timing is safe. The progress dialog for the load cannot be cancelled, so the user cannot pick a customer before onResponse runs and then have the restore overwrite that pick. On a timeout retry, the restore only happens in the final successful onResponse, and after a failure it does not happen at all.

The delay and sort restore runs at the end of findViews, after the defaults are set, so a missing or stale preference leaves those defaults in place. findViews runs from onCreateView before the ClickGoInternal branch, and that branch does not touch the delay or order views. So the restored values hold in both modes. I keep the delay and sort memory shared between the internal and fixed-customer modes. These are preferences about how the user likes to view deliveries, not about whose deliveries are shown.

One subtle point is the tag type. The dialogs store Integers: the SortList id, and `which` for the order. The restored tags are the preference Strings, like the defaults already are. Go calls toString on every tag, so "3" and Integer 3 produce the same JSON, which the existing comment in the Go branch already relies on. For the delay lookup I compare String.valueOf(s.getId()) with the stored string, so the match does not depend on the exact type getId returns.

Here is an example. Today, a user opens the screen, picks "More than 2 Days" and "Reference Id", and presses Go. The JSON has DelayBy "3" and SortBy "3". On the next visit the rows show "All" with tag "2" and "Shipment ID" with tag "0", so an immediate Go sends "2" and "0". After the change, Go also stores "3" and "3". On the next visit, buildDelayList finds the option with id 3 and the order array has index 3, so the rows show "More than 2 Days" and "Reference Id" with tags "3" and "3", and an immediate Go sends exactly what was sent last time.

A second example covers the customer. An internal user picks a customer whose id is "145" and presses Go, so "145" is stored. Next time, the load runs, "All"/"0" is set, and if the API still returns id "145", that customer's name and "145" replace it. If the customer has been dropped from the response, the row stays on "All"/"0", just as a first visit would.

Where the new saves go in the Go branch matters. They run after "service_json" and "CustomerSelection" are written and before the activity starts, so a value is remembered only when it was actually sent. Choosing an option in a dialog and then leaving with back saves nothing. That keeps the remembered values in step with the last request the tabs screen actually received.

A test should cover several cases. A first visit with empty preferences still shows "All"/"2", "Shipment ID"/"0" and, internally, "All"/"0". After Go with delay id 1 and order position 4, a fresh screen shows "PastDue by 2 Days" and "Delay" with those tags. A stored delay or order value that matches no option leaves the defaults. A remembered customer id that is missing from the loaded list falls back to "All". A failed load shows "All" no matter what is stored. Outside ClickGoInternal, the customer key is never written. The JSON saved under "service_json" for unchanged selections stays byte-for-byte what it is today.

@@ -5,7 +5,8 @@
  * customer and bill-to saved in preferences. Each picker dialog writes the chosen label into a
  * TextView's text and the value to send into that view's tag. Go reads those tags into a JSON
  * object saved under the "service_json" preference. Defaults set in onCreateView and findViews
- * mean Go works even if the user picks nothing.
+ * mean Go works even if the user picks nothing. The delay, sort order and (under ClickGoInternal)
+ * customer last sent with Go are remembered and shown again the next time the screen opens.
  */
 package com.renlatia.protrans.ac.manager.accountmanager.fragments;
 
@@ -75,6 +76,17 @@
     List<Customers> customerList = new ArrayList<>();
     List<DelayDays> delaydaysList = new ArrayList<>();
 
+    /**
+     * Labels of the sort orders in showOrderDialog. A label's position here is the SortBy code Go
+     * sends, so "Shipment ID" must stay first to match the "0" default from findViews.
+     */
+    private static final String[] ORDER_LABELS = {"Shipment ID", "Location", "Date", "Reference Id", "Delay"};
+
+    // Preference keys for the choices last sent with Go, read back when the screen opens again.
+    private static final String PREF_LAST_DELAY = "DeliveringToday_DelayBy";
+    private static final String PREF_LAST_ORDER = "DeliveringToday_SortBy";
+    private static final String PREF_LAST_CUSTOMER_ID = "DeliveringToday_CustomerId";
+
     private ApiInterface apiService;
 
     /**
@@ -103,8 +115,8 @@
         findViews(rootView);
 
         if (ClickGoInternal) {
-            // The layout shows "All". Its id "0" is the tag a successful load sets, so Go works even
-            // when the load fails or returns no customers.
+            // The layout shows "All". Its id "0" is the tag a successful load sets unless it finds
+            // the remembered customer, so Go works even when the load fails or returns no customers.
             selected_customer_txt.setTag("0");
             getCustomers();
             selection_customer_lyt.setClickable(true);
@@ -163,6 +175,9 @@
                         if (ClickGoInternal) {
                             selected_customer_txt.setText("All");
                             selected_customer_txt.setTag("0");
+                            // Replaces "All" with the customer last sent with Go, if it is still
+                            // in the loaded list.
+                            restoreLastCustomer();
                         }
                     }
                 }
@@ -194,7 +209,8 @@
 
     /**
      * Looks up the views, sizes the three selector rows, wires the click listener and sets the
-     * defaults Go sends when nothing is picked.
+     * defaults Go sends when nothing is picked, then restores the delay and sort order last sent
+     * with Go.
      */
     private void findViews(View rootView) {
         billto_lyt = rootView.findViewById(R.id.billto_lyt);
@@ -226,12 +242,64 @@
         selected_days_txt = rootView.findViewById(R.id.selected_days_txt);
         selected_order_txt = rootView.findViewById(R.id.selected_order_txt);
         selected_days_txt.setText("All");
-        // Tag "2" matches the id of the "All" row in showDelayDayDialog, not its position.
+        // Tag "2" matches the id of the "All" row in buildDelayList, not its position.
         selected_days_txt.setTag("2");
         selected_order_txt.setText("Shipment ID");
-        // Tag "0" is the position of "Shipment ID" in showOrderDialog, whose tags are row
-        // positions.
+        // Tag "0" is the position of "Shipment ID" in ORDER_LABELS, whose positions are the
+        // tags showOrderDialog sets.
         selected_order_txt.setTag("0");
+        restoreLastDelayAndOrder();
+    }
+
+    /**
+     * The delay options in the order the dialog lists them. Each id is what Go sends as DelayBy.
+     */
+    private ArrayList<SortList> buildDelayList() {
+        ArrayList<SortList> delayList = new ArrayList<>();
+        delayList.add(new SortList("All", 2));
+        delayList.add(new SortList("PastDue by 1 Day", 0));
+        delayList.add(new SortList("PastDue by 2 Days", 1));
+        delayList.add(new SortList("More than 2 Days", 3));
+        return delayList;
+    }
+
+    /**
+     * Shows the delay and sort order last sent with Go. A saved value that matches no current
+     * option, or nothing saved yet, leaves the defaults in place.
+     */
+    private void restoreLastDelayAndOrder() {
+        String savedDelay = getPref(getActivity(), PREF_LAST_DELAY, "");
+        for (SortList s : buildDelayList()) {
+            if (String.valueOf(s.getId()).equals(savedDelay)) {
+                selected_days_txt.setText(s.getAll());
+                selected_days_txt.setTag(savedDelay);
+                break;
+            }
+        }
+
+        String savedOrder = getPref(getActivity(), PREF_LAST_ORDER, "");
+        for (int i = 0; i < ORDER_LABELS.length; i++) {
+            if (String.valueOf(i).equals(savedOrder)) {
+                selected_order_txt.setText(ORDER_LABELS[i]);
+                selected_order_txt.setTag(savedOrder);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the customer last sent with Go if the loaded customerList still contains it;
+     * otherwise the current selection stays.
+     */
+    private void restoreLastCustomer() {
+        String savedId = getPref(getActivity(), PREF_LAST_CUSTOMER_ID, "");
+        for (Customers c : customerList) {
+            if (savedId.equals(c.getCustomerId())) {
+                selected_customer_txt.setText(c.getCustomerName());
+                selected_customer_txt.setTag(savedId);
+                break;
+            }
+        }
     }
 
     @Override
@@ -274,6 +342,13 @@
                     savePref(getActivity(), "CustomerSelection", customer_name.getTag().toString());
                 }
 
+                // Remembers what was sent so the screen opens with the same choices next time.
+                // The customer is remembered only where it can be picked.
+                savePref(getActivity(), PREF_LAST_DELAY, selected_days_txt.getTag().toString());
+                savePref(getActivity(), PREF_LAST_ORDER, selected_order_txt.getTag().toString());
+                if (ClickGoInternal)
+                    savePref(getActivity(), PREF_LAST_CUSTOMER_ID, selected_customer_txt.getTag().toString());
+
                 Intent i = new Intent(getActivity(), AcManagerTabsHomeActivity.class);
                 i.putExtra("clickedTile", "Delivering_Today");
                 startActivity(i);
@@ -350,12 +425,9 @@
         // Rebuilds the four delay options each time the dialog opens. The stored id, not the row
         // position, is what Go sends as DelayBy.
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getActivity());
-        ArrayList<SortList> delayList = new ArrayList<>();
-        // Rows appear in this order, and the dialog stores the tapped row's id as the tag.
-        delayList.add(new SortList("All", 2));
-        delayList.add(new SortList("PastDue by 1 Day", 0));
-        delayList.add(new SortList("PastDue by 2 Days", 1));
-        delayList.add(new SortList("More than 2 Days", 3));
+        // Rows appear in buildDelayList order, and the dialog stores the tapped row's id as the
+        // tag.
+        ArrayList<SortList> delayList = buildDelayList();
         final ArrayAdapter<String> delayAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_textview);
 
         builderSingle.setTitle("Select Delay Days");
@@ -394,8 +466,8 @@
     }
 
     /**
-     * The tag is the row position itself, so the order of the add calls defines the SortBy codes 0
-     * to 4. Inserting or reordering rows changes what is sent, and "Shipment ID" must stay first
+     * The tag is the row position itself, so the order of ORDER_LABELS defines the SortBy codes 0
+     * to 4. Inserting or reordering labels changes what is sent, and "Shipment ID" must stay first
      * to match the "0" default from findViews.
      */
     private void showOrderDialog() {
@@ -403,11 +475,9 @@
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.simple_textview);
         builderSingle.setTitle("Select Order");
         arrayAdapter.clear();
-        arrayAdapter.add("Shipment ID");
-        arrayAdapter.add("Location");
-        arrayAdapter.add("Date");
-        arrayAdapter.add("Reference Id");
-        arrayAdapter.add("Delay");
+        for (String label : ORDER_LABELS) {
+            arrayAdapter.add(label);
+        }
 
 
         builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
